Encoder and decoder selection always takes the first codec in the platform's list that handles the MIME type. On many devices the built-in software codecs come before the device's hardware codecs. So encoding and decoding can end up on a slow software path even when hardware support exists.

Callers should be able to ask for hardware codecs to be preferred. Software codecs should still be used as a fallback when no hardware codec handles the format. Existing calls to `selectCodec(String)` and `getDecoder(MediaFormat, Surface)` must keep their current behaviour.

`selectCodec` walks `MediaCodecList.getCodecInfoAt` from index 0 upward. It skips decoders and returns the first encoder whose supported types match the MIME type, ignoring case. `getDecoder` does the same kind of scan. From API 21 it uses `new MediaCodecList(REGULAR_CODECS).getCodecInfos()`. Below that it uses the indexed list, skipping encoders. The first codec that can be created and configured with the adjusted format is returned. In both methods list order alone decides, and nothing distinguishes a hardware codec from the platform's built-in software one.

The need comes from that ordering. Suppose a device lists encoders as `OMX.google.h264.encoder` followed by `OMX.vendor.h264.encoder`, both claiming video/avc. Then `selectCodec("video/avc")` returns the software encoder today. The same happens in `getDecoder` whenever a software decoder comes first and accepts the format. The encoder workers call `selectCodec` with a MIME type and take whatever comes back, so they inherit this choice. A caller has no way to say "hardware if you can".

I want an opt-in flag, `preferHardware`, on both selection methods, exposed as overloads. `selectCodec(String)` becomes a one-line delegate to `selectCodec(mimeType, false)`. `getDecoder(format, surface)` likewise delegates with false. The existing callers therefore compile unchanged and get exactly the codec they get now. The existing javadoc on `selectCodec(String)` stays true, because with false the new body returns the first match as before.

To recognise software codecs, I match the codec name against the known platform prefixes `OMX.google.` and `c2.android.`. The comparison uses `regionMatches` ignoring case. There is a newer platform query for this, but the file has to work below API 21, where only the name is available. A name check works the same at every API level and needs no new imports. The prefixes live in one private constant, so a later addition is a one-line change.

In `selectCodec`, when the flag is set and a matching encoder is a software one, I remember the first such encoder and break out of the type loop. A later non-software match is then returned directly. If the scan ends with no such match, the remembered software encoder is returned instead of null. With the flag false, the software branch is never taken, the fallback stays null, and the final return gives null exactly when nothing matched. For the example list, `selectCodec("video/avc", true)` returns `OMX.vendor.h264.encoder`, while `selectCodec("video/avc")` still returns `OMX.google.h264.encoder`. If only the software encoder exists, both return it.

For `getDecoder` I avoid duplicating the create/configure/release sequence. Wrapping each loop in a second pass would re-indent both large loop bodies. Moving them into a shared helper is not ideal either, because the API 21 branch catches `MediaCodec.CodecException` and the pre-21 branch deliberately does not. Instead I reorder the candidates before the loops run. A private `orderCodecs` returns the array untouched when the flag is false. Otherwise it builds a new array with the non-software codecs first and the software ones after, each group in its original order. The API 21 loop simply iterates over `orderCodecs(codecList.getCodecInfos(), preferHardware)`.

The pre-21 branch currently indexes the list inside its loop. It first needs the infos collected into an array of `getCodecCount()` entries, which is then passed through the same ordering. The loop body is untouched: encoders are still skipped, `getCapabilitiesForType` is still the MIME filter, and a failed configure still releases the codec before moving on. The width and height rounding above both branches is untouched as well, so the caller's format is still adjusted once, before any candidate is tried.

The fallback matters for decoding. A hardware decoder may reject the format in `isFormatSupported` or throw during `configure`. Because software codecs are only moved later, not dropped, they are still tried. `getDecoder(format, surface, true)` therefore returns null only in the same cases where the false variant would, though it may return a different codec. The two comments that describe the try order in `getDecoder` say only "first codec that creates and configures wins" and "any decoder listing the MIME type is tried". I extend them to mention the hardware-first order, so they stay accurate.

Edge cases: an empty codec list gives an empty array and null, as now. A device where every codec is software gives the same order as list order. `codecInfo.getName()` is never null for platform entries, so the prefix check needs no guard. The returned decoder is still configured but not started, so the trailing comment stays true.

A test should pin down that the two-argument `selectCodec` with false returns the same info as the one-argument form for video/avc. With true it should return a non-software encoder whenever the device has one, and otherwise the software one. For decoders, `getDecoder(format, surface, true)` on an H.264 track should return a non-null codec whenever the false variant does. When any hardware decoder on the device accepts the format and can be created and configured with it, the returned codec's name should not start with either software prefix.

@@ -16,6 +16,8 @@
 public class MediaUtils {
     public static final String VIDEOCODECNAME = MediaFormat.MIMETYPE_VIDEO_AVC;
     public static final String MIME_TYPE_AAC = MediaFormat.MIMETYPE_AUDIO_AAC;
+    // Name prefixes of the platform's built-in software codecs (OMX and Codec2).
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
 
     /**
      * Selects the first video track on the extractor and returns its index, or -1 if there is
@@ -136,6 +138,16 @@
      * null if none does.
      */
     public static MediaCodecInfo selectCodec(String mimeType) {
+        return selectCodec(mimeType, false);
+    }
+
+    /**
+     * Same as selectCodec(String) when preferHardware is false. When it is true, an encoder whose
+     * name does not start with a built-in software prefix is returned ahead of software encoders,
+     * and the first software encoder that lists the MIME type is returned only if no other does.
+     */
+    public static MediaCodecInfo selectCodec(String mimeType, boolean preferHardware) {
+        MediaCodecInfo softwareFallback = null;
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -148,14 +160,29 @@
             String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
                 if (types[j].equalsIgnoreCase(mimeType)) {
+                    if (preferHardware && isSoftwareCodec(codecInfo.getName())) {
+                        if (softwareFallback == null) {
+                            softwareFallback = codecInfo;
+                        }
+                        break;
+                    }
                     return codecInfo;
                 }
             }
         }
-        return null;
+        return softwareFallback;
     }
 
     public static MediaCodec getDecoder(MediaFormat format, Surface surface) {
+        return getDecoder(format, surface, false);
+    }
+
+    /**
+     * Same as getDecoder(MediaFormat, Surface) when preferHardware is false. When it is true,
+     * codecs whose names do not start with a built-in software prefix are tried first, and software
+     * codecs only after all of them have failed or been skipped.
+     */
+    public static MediaCodec getDecoder(MediaFormat format, Surface surface, boolean preferHardware) {
         if (format == null)
             return null;
         // Odd sizes are rounded down to even, e.g. 1081 becomes 1080, as 4:2:0 YUV needs even
@@ -173,10 +200,11 @@
         String mimeType = format.getString(MediaFormat.KEY_MIME);
         MediaCodec codec;
         // From API 21, a codec must accept the adjusted format. The first codec that creates and
-        // configures wins; one that fails to configure is released before the next is tried.
+        // configures wins, taken in list order or, with preferHardware, non-software codecs first;
+        // one that fails to configure is released before the next is tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-            for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+            for (MediaCodecInfo codecInfo : orderCodecs(codecList.getCodecInfos(), preferHardware)) {
                 try {
                     // getCapabilitiesForType throws IllegalArgumentException for a MIME type the
                     // codec does not handle.
@@ -199,11 +227,14 @@
                 return codec;
             }
         } else {
-            // Below API 21, encoders are skipped and any decoder listing the MIME type is tried.
+            // Below API 21, encoders are skipped and any decoder listing the MIME type is tried, in
+            // the same order as above.
             int numCodecs = MediaCodecList.getCodecCount();
+            MediaCodecInfo[] codecInfos = new MediaCodecInfo[numCodecs];
             for (int i = 0; i < numCodecs; ++i) {
-
-                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+                codecInfos[i] = MediaCodecList.getCodecInfoAt(i);
+            }
+            for (MediaCodecInfo codecInfo : orderCodecs(codecInfos, preferHardware)) {
                 if (codecInfo.isEncoder())
                     continue;
                 try {
@@ -227,6 +258,42 @@
         }
         // Null when no codec could be configured. A returned codec is configured but not started.
         return null;
+    }
+
+    /**
+     * Returns the codecs unchanged unless preferHardware is set; then non-software codecs come
+     * first and software codecs after them, each group keeping its list order.
+     */
+    private static MediaCodecInfo[] orderCodecs(MediaCodecInfo[] codecInfos, boolean preferHardware) {
+        if (!preferHardware) {
+            return codecInfos;
+        }
+        MediaCodecInfo[] ordered = new MediaCodecInfo[codecInfos.length];
+        int next = 0;
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (!isSoftwareCodec(codecInfo.getName())) {
+                ordered[next++] = codecInfo;
+            }
+        }
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (isSoftwareCodec(codecInfo.getName())) {
+                ordered[next++] = codecInfo;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Whether the name starts, ignoring case, with a prefix of the platform's built-in software
+     * codecs.
+     */
+    private static boolean isSoftwareCodec(String codecName) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (codecName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
